When an image or voice message fails to upload, its row shows the failure hint and then stays stuck: nothing lets the user try again short of sending the file anew. The failure hint does not even appear until something else happens to redraw the list. The upload is also started from row binding, so a row that is redrawn before the upload reports progress can start a second upload and send the message twice. Tapping the failure hint should retry the upload, a failure should show at once, and each message should upload only once at a time.

Own image messages (type 4) and voice messages (type 6) are sent in two steps. First the file is uploaded, and only when that succeeds is the real chat message sent through sendImageOrVoiceMessageAsyncImpl. The upload is tracked by the entity's secondary send status: 0 none, 1 pending, 2 uploading, 3 done, 4 failed. The static processImageOrVoiceMessageOfSentForGetView is called from getView on every bind of such a row. It switches on that status, and in case 1 it builds a SendStatusSecondaryResult and hands it to SendImageHelper.processImageUpload or SendVoiceHelper.processVoiceUpload.

That design has three weaknesses, and all of them sit in this method. The first is the failure path. processFaild only sets the status to 4, and its own comment admits that the failure display is left to whoever redraws the row next. Nothing redraws it, so the row keeps showing "sending" until some unrelated refresh happens. Once case 4 is finally shown, it is a dead end. The hint area has no click listener. A tap on the content of a type 4 row opens the picture viewer. No code path ever moves the status from 4 back to anything else, so a failed image or voice message can never be delivered.

The second weakness is duplicate starts. The method's comment says that once processing is reported the status becomes 2, "so later binds stop at case 2". That also means every bind before processing() fires goes through case 1 again and starts another upload. Take one image row at status 1. Suppose the upload probably reports processing only after some work on another thread, and in the meantime an incoming message calls notifyDataSetChanged and the user scrolls a little. The row is then bound three times while still at 1. Today that gives three upload calls and three callback objects. If all three succeed, processOk runs three times, so the observer calls sendImageOrVoiceMessageAsyncImpl three times with the same file name and fingerprint, and the chat message goes out three times.

The third weakness is that the callbacks write directly into the tvSendstatusSencondaryLayout and tvSendstatusSencondaryHintView captured at bind time. A ListView recycles rows. By the time processing() or processOk() fires, those views may belong to a row that now shows a different message, and the "sending" hint lands on the wrong item. A retry feature would only add more late callbacks, so this has to be settled as part of it.

I keep the state machine and the codes exactly as they are, because ChatMsgEntity and the upload helpers depend on them. The fix is to make the adapter own the upload lifecycle. The method becomes an instance method; it is private, so nothing outside needs it to be static. The adapter keeps a set of entities whose upload it has started and not yet seen finish. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity, just as isEntityVoicePlaying already compares the playing message. Case 1 still shows the pending hint, but it starts the upload only when the text is non-null and the entity is not in that set. In the example with three binds, the first bind puts the entity in the set and starts one upload. The second and third see it in flight and only redraw the pending hint. One processOk follows, and one send.

The callbacks move into a separate private method that starts the upload. They no longer touch views. Each one sets the entity's status and calls notifyDataSetChangedNotSelectLastLine, so getView redraws whichever row shows the message now, through the existing cases 2, 3 and 4. processFaild and processOk also remove the entity from the set. processOk still calls the observer with the same Object[] of file name and fingerprint, after the refresh. The original callbacks already called setVisibility, so they are probably delivered on the main thread, and notifying the adapter from there is fine. The entity is added to the set before the helper is called. If a helper reports a failure at once, for example because the file is missing, the removal still happens after the add, and the set cannot keep a stale entry. Only types 4 and 6 are started, so an entity of any other type is never added and left behind.

For the retry, the status area of the row is the natural target, because it is where "failed" is written. I considered the send-failed icon, tvChatSendFaild, but that icon reflects the primary send status, not the upload, and reusing it would mix the two. I also considered overloading the content tap, but for type 4 that already opens the picture, and for type 6 it plays the voice.

So a new listener class, modelled on HeadIconOnClickListener, holds a position that getView refreshes on every bind. The ViewHolder lives in ChatDataHelper and has no slot for a third listener, so the listener is kept as the tag of tvSendstatusSencondaryLayout and read back from there on rebind. I attach it only when the row is inflated for type 4 or 6 and the layout exists. The view type is the message type, so such a row is only ever recycled for the same type. Big-file rows (12), which use the same area for their progress bar, never get a listener and never become clickable in a way that might swallow taps meant for the content.

On a tap the listener calls a protected retry method, so a subclass can offer the same action from a menu if it wants. The method refuses anything that is not type 4 or 6, anything whose secondary status is not 4, and any entity still in flight. Otherwise it sets the status to 1 and refreshes. The rebind then goes through case 1 and starts a fresh upload, with the file name and fingerprint read again from the entity. For a voice row at status 4, a tap gives 1 and then the pending hint. processing gives 2 and "sending". processOk gives 3, the area hidden, and the message sent once. A tap at status 2 or 3 changes nothing. A second tap while the retried upload is still pending hits the status check and is ignored.

Edge cases matter here. getItem(position) is the same lookup the other listeners use. I add a null check on the entity, because a retry method that subclasses can call should not blow up on a null. setVisibleForImageMessageSecondaryProgress and its null-hint variant stay as they are, because the switch still uses them for display. Case 4 keeps the existing failure string. There is no new text resource, so the hint reads the same as before, but now it responds to a tap. The comment in case 4 and the file's header comment are updated to describe the retry and the single start. The old comments saying that the callbacks write the views of the bind, and that the failure UI is set elsewhere, go away with the code they described.

Callers are not affected. ChatActivity and GroupChattingActivity subclass the adapter and override sendImageOrVoiceMessageAsyncImpl, and GroupChattingActivity delegates to super.getView. The abstract methods, getView and the observer's payload keep their signatures. The only change these callers can notice is that their send method now runs once per successful upload instead of possibly several times, and that it runs again after a user-triggered retry succeeds.

A test should bind the same type 4 entity at status 1 several times against stub helpers and check that one upload starts. It should fire processFaild and check that the status is 4, that the list is notified, and that the set is empty. It should tap the status area and check that the status goes back to 1 and that the next bind starts exactly one new upload. It should also check that processOk calls sendImageOrVoiceMessageAsyncImpl once with the original file name and fingerprint, and that a tap at status 2 leaves everything untouched.

@@ -6,8 +6,10 @@
  * re-pointed to the current position on every bind, and on a tap they open images, the big-file
  * viewer or user info, or toggle voice playback. Which message is playing is held in one shared
  * field; every change to it refreshes the list so the play icons redraw. Image and voice rows
- * waiting to upload start the upload from getView, and a successful upload passes the file name
- * and fingerprint to the subclass's send method.
+ * waiting to upload start the upload from getView, at most once while it runs, and a successful
+ * upload passes the file name and fingerprint to the subclass's send method. Upload callbacks
+ * refresh the list instead of writing into the row's views, and a failed upload is retried by
+ * tapping its status hint.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -47,8 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * “聊天”界面列表内容数据的适配器实现类.
@@ -87,6 +92,13 @@
 	 * URL builders.
 	 */
 	private boolean needDump = true;
+
+	/**
+	 * Own image and voice messages whose upload this adapter has started and not yet seen finish.
+	 * Compared by identity, like the playing voice message. getView checks it before starting an
+	 * upload, and a retry is refused while the entity is still in it.
+	 */
+	private final Set<ChatMsgEntity> uploadingEntities = Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 
 	/**
 	 * 构造方法。
@@ -257,6 +269,16 @@
 				HeadIconOnClickListener headIconOnClickListener = new HeadIconOnClickListener();
 				viewHolder.tvUserHead.setOnClickListener(headIconOnClickListener);
 				viewHolder.headIconOnClickListener = headIconOnClickListener;
+
+				// Own image and voice rows (types 4 and 6) retry a failed upload when the secondary
+				// status area is tapped. The holder has no slot for this listener, so it is kept as
+				// that view's tag. Rows of other types never get it and stay unclickable there.
+				if((msgType == 4 || msgType == 6) && viewHolder.tvSendstatusSencondaryLayout != null)
+				{
+					UploadRetryOnClickListener uploadRetryOnClickListener = new UploadRetryOnClickListener();
+					viewHolder.tvSendstatusSencondaryLayout.setOnClickListener(uploadRetryOnClickListener);
+					viewHolder.tvSendstatusSencondaryLayout.setTag(uploadRetryOnClickListener);
+				}
 			}
 
 			// 将ViewHolder存储在View中
@@ -283,6 +305,10 @@
 			contentOnClickListener.setPosition(position);
 			HeadIconOnClickListener headIconOnClickListener = (HeadIconOnClickListener)viewHolder.headIconOnClickListener;
 			headIconOnClickListener.setPosition(position);
+			// The retry listener exists only on image and voice rows, so the tag is checked first.
+			if(viewHolder.tvSendstatusSencondaryLayout != null
+					&& viewHolder.tvSendstatusSencondaryLayout.getTag() instanceof UploadRetryOnClickListener)
+				((UploadRetryOnClickListener)viewHolder.tvSendstatusSencondaryLayout.getTag()).setPosition(position);
 
 			// 显示聊天时间
 			viewHolder.tvSendTime.setText(entity.getDateHuman());
@@ -739,6 +765,60 @@
 		}
 	}
 	/***** 消息头像的点击事件监听器 - END */
+
+	/***** 图片、语音消息上传失败后的重试 - START */
+	/**
+	 * Tap on the secondary status area of an own image or voice row. A failed upload is queued
+	 * again. In any other state the tap does nothing.
+	 */
+	private class UploadRetryOnClickListener implements View.OnClickListener
+	{
+		/**
+		 * getView sets this on each bind, like the other row listeners.
+		 */
+		private int position = 0;
+
+		public void setPosition(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			ChatMsgEntity entity = ChatListAdapter.this.getItem(position);
+			ChatListAdapter.this.retryImageOrVoiceUpload(entity);
+		}
+	}
+
+	/**
+	 * Puts a failed image or voice upload back to pending, so the next bind of its row uploads the
+	 * file again and, on success, sends the message.
+	 *
+	 * @param entity 消息对象
+	 * @return true if the upload was queued again
+	 */
+	protected boolean retryImageOrVoiceUpload(ChatMsgEntity entity)
+	{
+		// Only own image (4) and voice (6) messages have an upload to retry.
+		if(entity == null
+				|| (entity.getMsgType() != 4 && entity.getMsgType() != 6))
+			return false;
+		// Only a failed upload (4) is retried, and never while an earlier one still runs.
+		if(entity.getSendStatusSecondary() != 4 || isImageOrVoiceUploadInFlight(entity))
+			return false;
+
+		// Back to pending: the refresh rebinds the row and case 1 starts the upload again.
+		entity.setSendStatusSecondary(1);
+		notifyDataSetChangedNotSelectLastLine();
+		return true;
+	}
+
+	private boolean isImageOrVoiceUploadInFlight(ChatMsgEntity entity)
+	{
+		return uploadingEntities.contains(entity);
+	}
+	/***** 图片、语音消息上传失败后的重试 - END */
 
 	/**
 	 * 语音消息播放器的封装实现。
@@ -962,11 +1042,12 @@
 
 	/***** 消息发送状态的二次状态辅助方法集 - START */
 
-	private static void processImageOrVoiceMessageOfSentForGetView(Context context, ChatMsgEntity entity, View tvSendstatusSencondaryLayout, TextView tvSendstatusSencondaryHintView, Observer observerForImageAndVoiceUploadProcessOK, int msgType)
+	private void processImageOrVoiceMessageOfSentForGetView(Context context, ChatMsgEntity entity, View tvSendstatusSencondaryLayout, TextView tvSendstatusSencondaryHintView, Observer observerForImageAndVoiceUploadProcessOK, int msgType)
 	{
 		// Secondary (upload) status codes: 0 none, 1 pending, 2 uploading, 3 done, 4 failed. Case
-		// 1 starts the upload from inside getView. Once processing is reported the status becomes
-		// 2, so later binds stop at case 2.
+		// 1 starts the upload from inside getView, but only when no upload for this entity is in
+		// flight, so binds that happen before processing is reported start nothing new. A tap on
+		// the status area in case 4 puts the entity back to 1.
 		switch(entity.getSendStatusSecondary())
 		{
 			// 尚未开始二次发送
@@ -975,52 +1056,9 @@
 				// 进度显示为“待发送”
 				setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_pending));
 				// 图片或语音文件的文件名称
-				if(entity.getText() != null)
-				{
-					final String imageOrVoiceFileName = entity.getText();
-					// The fingerprint and file name are read now and held by the callbacks for the
-					// send after upload.
-					final String fingerPring = entity.getFingerPrintOfProtocal();
-
-					// The callbacks write both the entity's status and the two views passed in by
-					// this bind.
-					ChatMsgEntity.SendStatusSecondaryResult sendStatusSecondaryResult = new ChatMsgEntity.SendStatusSecondaryResult()
-					{
-						// 处理中
-						public void processing()
-						{
-							entity.setSendStatusSecondary(2);
-							// 设置好“发送中”时的UI显示
-							setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
-						}
-						// 处理失败了
-						public void processFaild()
-						{
-							// Only the status is set here. The failure hint appears when the row
-							// is next bound and takes case 4.
-							entity.setSendStatusSecondary(4);
-							// “失败”时的UI显示由外部设置（此处无法确定哪个fragment被激活了）
-						}
-						// 处理OK:按协议此方法里应该直接发送消息了
-						public void processOk()
-						{
-							entity.setSendStatusSecondary(3);
-							// 隐藏二次发送状态的显示
-							setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, false);
-
-							// A null observer would finish the upload without sending. getView
-							// always passes one.
-							if(observerForImageAndVoiceUploadProcessOK != null)
-								observerForImageAndVoiceUploadProcessOK.update(null, new Object[]{imageOrVoiceFileName, fingerPring});
-						}
-					};
-
-					// 开始异步上传图片
-					if(msgType == 4)
-						SendImageHelper.processImageUpload(context, imageOrVoiceFileName, sendStatusSecondaryResult, false);
-						// 开始异步上传语音
-					else if(msgType == 6)
-						SendVoiceHelper.processVoiceUpload(context, imageOrVoiceFileName, sendStatusSecondaryResult, false);
+				if(entity.getText() != null && !isImageOrVoiceUploadInFlight(entity))
+				{
+					startImageOrVoiceUpload(context, entity, observerForImageAndVoiceUploadProcessOK, msgType);
 				}
 			}
 			break;
@@ -1045,10 +1083,69 @@
 			case 4:
 			{
 				// 进度显示为“失败”
+				// The status area carries the retry listener, so tapping this hint uploads again.
 				setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_faild));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the upload of an own image (4) or voice (6) message and records it as in flight until
+	 * the helper reports success or failure. The callbacks only change the entity's status and
+	 * refresh the list, so getView redraws whichever row shows the message by then.
+	 */
+	private void startImageOrVoiceUpload(Context context, ChatMsgEntity entity, Observer observerForImageAndVoiceUploadProcessOK, int msgType)
+	{
+		if(msgType != 4 && msgType != 6)
+			return;
+
+		final String imageOrVoiceFileName = entity.getText();
+		// The fingerprint and file name are read now and held by the callbacks for the send after
+		// upload.
+		final String fingerPring = entity.getFingerPrintOfProtocal();
+
+		ChatMsgEntity.SendStatusSecondaryResult sendStatusSecondaryResult = new ChatMsgEntity.SendStatusSecondaryResult()
+		{
+			// 处理中
+			public void processing()
+			{
+				entity.setSendStatusSecondary(2);
+				// The rebind takes case 2 and shows the "sending" hint.
+				ChatListAdapter.this.notifyDataSetChangedNotSelectLastLine();
+			}
+			// 处理失败了
+			public void processFaild()
+			{
+				uploadingEntities.remove(entity);
+				entity.setSendStatusSecondary(4);
+				// The rebind takes case 4 at once and shows the failure hint, which can be tapped
+				// to retry.
+				ChatListAdapter.this.notifyDataSetChangedNotSelectLastLine();
+			}
+			// 处理OK:按协议此方法里应该直接发送消息了
+			public void processOk()
+			{
+				uploadingEntities.remove(entity);
+				entity.setSendStatusSecondary(3);
+				// The rebind takes case 3 and hides the secondary status area.
+				ChatListAdapter.this.notifyDataSetChangedNotSelectLastLine();
+
+				// A null observer would finish the upload without sending. getView always passes
+				// one.
+				if(observerForImageAndVoiceUploadProcessOK != null)
+					observerForImageAndVoiceUploadProcessOK.update(null, new Object[]{imageOrVoiceFileName, fingerPring});
+			}
+		};
+
+		// Marked before the helper runs, so a callback that arrives at once still clears it.
+		uploadingEntities.add(entity);
+		// 开始异步上传图片
+		if(msgType == 4)
+			SendImageHelper.processImageUpload(context, imageOrVoiceFileName, sendStatusSecondaryResult, false);
+		// 开始异步上传语音
+		else
+			SendVoiceHelper.processVoiceUpload(context, imageOrVoiceFileName, sendStatusSecondaryResult, false);
 	}
 
 	private static void processBigFileMessageOfSentForGetView(Context context, ChatMsgEntity entity, ChatDataHelper.ViewHolder viewHolder)
